TaskRunnable picks its action from a bare integer, and the only way to learn what 2, 16 or 28 means is to open the dispatch and count branches. Please give every action a readable, public name that callers can use in place of the number, including the polling loop, which today has no id of its own. The dispatch itself should read by those names too. Every number passed today must keep running the same action, including ids 1 and 6, which do the same thing, and any id outside 0–28. This makes a wrong id easier to spot in review, before it fails on a cast at run time.

The class takes a target typed as Any and an Int taskId, and run() is one long when over integer literals. Each branch except 24 and else casts target to the type its action needs and then calls it. The numbers carry no meaning of their own, so the pairing between id and target type exists only inside this class. The KDoc states the rule, but it names no id except the range 0–28.

The cost falls on whoever constructs the object. Callers elsewhere in the program pass an execution trace with 2, a WebView start-up callback with 28 and a task with 16, all as plain literals. Nothing at those places says what will happen. The compiler cannot help either, because target accepts anything and every Int is a legal taskId. A wrong number therefore survives until run() executes, possibly on another thread and away from the line that chose it.

The calendar ids show how small the slip can be. Ids 10, 11 and 12 all call notifyCalendarChanged(), but on CalendarView, WeekCalendarView and YearCalendarView respectively. Similarly, 17 takes a MonthCalendarAdapter and 23 takes a WeekCalendarAdapter. If somebody writes 23 for a month adapter, the cast throws ClassCastException. Under the new lines the same mistake still throws, but the call would read NOTIFY_WEEK_SCROLL next to a month adapter, which a reviewer can question without opening this class.

The else branch has a weakness of its own. Every id outside 0–28 goes to runInternal(), so the ANR polling loop is reachable only through a number that is not one of the listed ones. A caller who wants it has to pick an arbitrary value. I give it DETECT_ANR with the value 29, the first number after the listed range, which also marks that number as taken when someone adds the next task.

I put the names in a companion object as const val Ints and use them as the when labels. The constructor keeps its two parameters and their types, so existing calls compile as they are. Because the constants are compile-time values equal to the old literals, each label matches exactly the ids it matched before. Adoption can then happen one caller at a time, and a caller that never changes loses nothing.

An enum would be the more idiomatic type for a closed set of actions. It does not fit well here, though, because taskId is a public Int property and callers pass Ints. Switching the parameter type would break them, and supporting both forms would need a second constructor plus a mapping from number to entry. It would also need an answer for the open-ended else range, which an enum cannot express directly. Named Ints give the readability without any of that.

Typed factory functions are the other candidate, since they would let the compiler check the target. They would pull every target type into this class's public signatures. Some of those types, such as MonthCalendarAdapter in its internal package, are probably not meant to be exposed by their libraries, so a public function taking one may not even compile. Factories could still be layered on top of the names later for the types that allow it. The names are the smaller step, and they are useful alone.

Ids 1 and 6 need a decision, because both branches cast target to Function0 and invoke it. Giving them two unrelated names would suggest a difference that does not exist. I name 1 INVOKE_FUNCTION and 6 INVOKE_FUNCTION_ALIAS, and let one branch list both labels. A comment on the alias says that it exists for callers that pass 6, so new code has an obvious choice and old code still works.

For most of the other names I follow the call in the branch: END_EXECUTION_TRACE for 2, LOG_PENDING_TRACES for 14, SHUT_DOWN_CAMERA_PROVIDER for 18. Id 9 is harder, since its call is com.instabug.survey.cache.b.d on a Survey, and that tells me only that it concerns the survey cache. I choose the neutral RUN_SURVEY_CACHE_TASK instead of claiming that it inserts, updates or deletes something. A vague name is better than one that might be false.

Two concrete inputs show that dispatch is stable. With an ExecutionTrace and taskId 2, the present when matches the literal 2 and calls end(target as ExecutionTrace). Under the new lines END_EXECUTION_TRACE is 2, so the same call runs, and a caller may now write TaskRunnable(trace, TaskRunnable.END_EXECUTION_TRACE). With a Function0 and taskId 6, the present lines invoke it once through the separate branch for 6, and the new lines invoke it once through the shared one.

The boundary deserves the same check. Id 28 still matches a label and calls onSuccess(StartUpResult()), while 29, 30 and -1 match no label and reach runInternal(), exactly as today. I deliberately do not give DETECT_ANR a branch of its own and make else throw. That would reject numbers which the KDoc explicitly allows, and some caller may be relying on one of them. A short comment at else records that DETECT_ANR arrives there on purpose.

The values now matter in two places, in the constants and in callers that still hold literals. Renumbering the constants to tidy them up would silently redirect those callers to another action. For that reason I list them in numeric order, and both the KDoc and the companion say that the values are fixed. The KDoc also has to point to the names, while its statements about ClassCastException and about ids outside 0–28 remain true and stay in it.

Outside the labels I leave the branches alone. The casts, the calls and the comments inside them are unchanged, apart from the two identical Function0 branches becoming one. In particular, id 24 still calls onSourceStopTimeout() without casting target in the branch, unlike most of its neighbours. Adding a cast there could make a call fail that currently passes, and this work is about names, not about stricter checking.

A test should pin the numbers first: assert the value of each constant from 0 to 28, and that DETECT_ANR is 29, so that a reordering fails at once. A second test can pass a counting Function0 with 1 and then with 6 and expect one invocation from each run. A third can pass a plain object with END_EXECUTION_TRACE and expect ClassCastException, which confirms that the contract on target has not loosened. The tasks that need real camera or view objects probably belong in device tests, and the value assertions already cover their ids.

@@ -55,41 +55,42 @@
 
 /**
  * Runs one action chosen by taskId on target, which must be of the type that taskId casts to or
- * the cast throws ClassCastException. Any taskId outside 0–28 runs the polling loop in
- * runInternal, so target must then be a com.instabug.anr.c.
+ * the cast throws ClassCastException. The companion object names every id; prefer those names to
+ * plain numbers. The numbers themselves are fixed, since callers may pass them directly.
+ *
+ * Any taskId outside 0–28 runs the polling loop in runInternal, so target must then be a
+ * com.instabug.anr.c. DETECT_ANR is the id to use for it.
  */
 class TaskRunnable(val target: Any,
                    val taskId: Int) : Runnable {
 
     override fun run() {
         when (taskId) {
-            0 -> close(target as DualSurfaceProcessorNode)
-            1 ->
+            CLOSE_DUAL_SURFACE_NODE -> close(target as DualSurfaceProcessorNode)
+            INVOKE_FUNCTION, INVOKE_FUNCTION_ALIAS ->
                 (target as Function0<*>).invoke()
-            2 ->
+            END_EXECUTION_TRACE ->
                 end(target as ExecutionTrace)
-            3 ->
+            MEASURE_AND_LAYOUT ->
                 // The view's out-of-frame layout pass, through its public form.
                 (target as AndroidComposeView).measureAndLayout(true)
-            4 ->
+            CHECK_SEMANTICS ->
                 flush(target as AndroidComposeViewAccessibilityDelegateCompat)
-            5 ->
+            PAUSE_FATAL_HANG_DETECTION ->
                 pauseDetection(target as com.instabug.fatalhangs.a)
-            6 ->
-                (target as Function0<*>).invoke()
-            7 ->
+            REPORT_DIAGNOSTICS ->
                 reportDiagnostics(target as com.instabug.library.diagnostics.f)
-            8 ->
+            HANDLE_SESSION_EVENT ->
                 handleSessionEvent(target as com.instabug.library.model.v3Session.h)
-            9 ->
+            RUN_SURVEY_CACHE_TASK ->
                 com.instabug.survey.cache.b.d(target as Survey)
-            10 ->
+            NOTIFY_CALENDAR_CHANGED ->
                 (target as CalendarView).notifyCalendarChanged()
-            11 ->
+            NOTIFY_WEEK_CALENDAR_CHANGED ->
                 (target as WeekCalendarView).notifyCalendarChanged()
-            12 ->
+            NOTIFY_YEAR_CALENDAR_CHANGED ->
                 (target as YearCalendarView).notifyCalendarChanged()
-            13 -> {
+            FILL_NETWORK_LOG -> {
                 val apmNetworkLogWrapper = target as APMNetworkLogWrapper
                 // The wrapper hands every field on to the log it wraps.
                 val networkLog = apmNetworkLogWrapper
@@ -99,22 +100,22 @@
                 // A null or blank sessionId marks the request as executed in the background.
                 networkLog.executedInBackground = networkLog.sessionId.isNullOrBlank()
             }
-            14 ->
+            LOG_PENDING_TRACES ->
                 logPendingTraces(target as IBGPendingTraceHandler)
-            15 ->
+            RESET_START_TIME_ON_CONFIG_CHANGE ->
                 resetStartTimeOnConfigChange(target as com.instabug.library.sessionV3.ratingDialogDetection.g)
-            16 ->
+            INVOKE_MULTI_ACTION ->
                 (target as MultiActionLambda).invoke()
-            17 ->
+            NOTIFY_MONTH_SCROLL ->
                 notifyMonthScrollListenerIfNeeded(target as MonthCalendarAdapter)
-            18 ->
+            SHUT_DOWN_CAMERA_PROVIDER ->
                 shutdown(target as ProcessCameraProvider)
-            19 ->
+            COMPLETE_FLUSH ->
                 onFlushCompleted(target as androidx.media3.exoplayer.mediacodec.b)
-            20 ->
+            REQUEST_INSTALLATION_ID ->
                 // The installation's registration, through its public form.
                 (target as FirebaseInstallations).id
-            21 -> {
+            ANNOUNCE_CHATS_SCREEN -> {
                 val chatsView = target as com.instabug.chat.ui.chats.d
                 // The announcement is skipped when the view is gone.
                 if (chatsView.view != null) {
@@ -123,20 +124,21 @@
                     )
                 }
             }
-            22 ->
+            START_SESSION_BATCHING ->
                 startBatching(target as SessionBatchingFilter)
-            23 ->
+            NOTIFY_WEEK_SCROLL ->
                 notifyWeekScrollListenerIfNeeded(target as WeekCalendarAdapter)
-            24 ->
+            HANDLE_SOURCE_STOP_TIMEOUT ->
                 onSourceStopTimeout()
-            25 ->
+            RETRY_VIDEO_SETUP ->
                 retrySetupVideo(target as RecorderRetryTask)
-            26 ->
+            RESET_VIDEO_PIPELINE ->
                 defaultConfig(target as VideoCapture<*>)
-            27 ->
+            CLEAR_REFERENCE ->
                 (target as SingleArgNoOpLambda).reference.set(null)
-            28 ->
+            DELIVER_WEBVIEW_STARTUP ->
                 (target as WebViewCompat.WebViewStartUpCallback).onSuccess(StartUpResult())
+            // DETECT_ANR arrives here, as does every other id without a branch above.
             else ->
                 runInternal()
         }
@@ -271,4 +273,41 @@
         (target as com.instabug.anr.c).run()
     }
 
+    // The ids that run() accepts. The values must not be renumbered: callers may hold them as
+    // plain numbers. The branch of each id in run() shows the type its target must have.
+    companion object {
+        const val CLOSE_DUAL_SURFACE_NODE = 0
+        const val INVOKE_FUNCTION = 1
+        const val END_EXECUTION_TRACE = 2
+        const val MEASURE_AND_LAYOUT = 3
+        const val CHECK_SEMANTICS = 4
+        const val PAUSE_FATAL_HANG_DETECTION = 5
+        // Same action as INVOKE_FUNCTION, kept for callers that pass 6.
+        const val INVOKE_FUNCTION_ALIAS = 6
+        const val REPORT_DIAGNOSTICS = 7
+        const val HANDLE_SESSION_EVENT = 8
+        const val RUN_SURVEY_CACHE_TASK = 9
+        const val NOTIFY_CALENDAR_CHANGED = 10
+        const val NOTIFY_WEEK_CALENDAR_CHANGED = 11
+        const val NOTIFY_YEAR_CALENDAR_CHANGED = 12
+        const val FILL_NETWORK_LOG = 13
+        const val LOG_PENDING_TRACES = 14
+        const val RESET_START_TIME_ON_CONFIG_CHANGE = 15
+        const val INVOKE_MULTI_ACTION = 16
+        const val NOTIFY_MONTH_SCROLL = 17
+        const val SHUT_DOWN_CAMERA_PROVIDER = 18
+        const val COMPLETE_FLUSH = 19
+        const val REQUEST_INSTALLATION_ID = 20
+        const val ANNOUNCE_CHATS_SCREEN = 21
+        const val START_SESSION_BATCHING = 22
+        const val NOTIFY_WEEK_SCROLL = 23
+        const val HANDLE_SOURCE_STOP_TIMEOUT = 24
+        const val RETRY_VIDEO_SETUP = 25
+        const val RESET_VIDEO_PIPELINE = 26
+        const val CLEAR_REFERENCE = 27
+        const val DELIVER_WEBVIEW_STARTUP = 28
+        // Has no branch of its own: run() sends every id outside 0–28 to the polling loop.
+        const val DETECT_ANR = 29
+    }
+
 }
